The WX share passes the model's title, description and thumbnail bytes to the SDK exactly as given. A long title or description, or a thumbnail over the size WX accepts, probably makes the SDK refuse the request. Today that only shows up as the generic "分享失败，请稍后尝试！", and the user cannot work out why.

Before the request goes out, these fields should be fitted to WX's limits. Text should be cut at a character boundary. An oversized thumbnail should be re-encoded smaller, and dropped if that is not possible, so the share still goes through. Mini program shares allow a larger cover image.

Right now startShare copies three model fields straight into the WXMediaMessage: message.title from getTitle(), message.thumbData from getImageData(), and message.description from getDescription(). Nothing checks them. The only failures the method knows how to report are an unsupported share type, a missing WX app, and sendReq returning false. The last one produces the vague "分享失败，请稍后尝试！".

As far as I know, the SDK validates the message before it hands it to WX. A title over 512 bytes, a description over 1024 bytes, or a thumbnail over 32 KB (128 KB for a mini program cover) probably makes that check fail, and sendReq then returns false. The share model comes from many callers (the conch share dialogs, the bitmap share dialog, the common ShareManager2 list). It is unrealistic to expect every one of them to pre-size its data. The only place that knows the data is going to WX is this class, so the fitting belongs here, just before the message is built.

I see three possible approaches. The first is to detect the oversize cases and fail early with a clearer message. That still loses the share, and the user can do nothing about a thumbnail size. The second is to push the job onto callers. That scatters WX-specific limits across unrelated dialogs. The third is to fit the data here, and I take that one. Text is cut at a character boundary. The thumbnail is re-encoded smaller, and if it cannot be made small enough it is dropped. WX can show a message without a thumbnail, but it cannot show one it refuses.

For the text, I add a small helper that counts UTF-8 bytes code point by code point and stops before the code point that would cross the limit. I compute the byte size arithmetically: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. That avoids encoding every character separately. An unpaired surrogate counts as 3 bytes even though the encoder would write a single replacement byte, which only makes the count conservative. Null comes back as null, and text that already fits comes back as the very same string, so the common case does not change.

Here is an example. A title of 200 Chinese characters is 600 bytes in UTF-8. Today it goes out whole, and the request is probably rejected. After the change, 170 characters (510 bytes) fit, and the 171st would reach 513. So the title sent is the first 170 characters. An emoji near the cut is never split, because the loop moves by Character.charCount.

The thumbnail needs more care. The limit depends on the share type: 128 KB when getShareType() is 5 (mini program) and 32 KB otherwise. I take these as the values the SDK checks. If a newer SDK is looser, staying under the stricter value costs nothing. If getImageData() is null or already within the limit, I return it untouched. That keeps every currently working share byte for byte the same, including a null thumbnail for models that never set one. I deliberately do not invent a thumbnail from getThumbBitmap() when the image data is null, because that would change what callers get today.

When the data is too large, I decode it with BitmapFactory.decodeByteArray. If it does not decode, I return null: that data would have been refused anyway. Otherwise I encode it as JPEG at quality 90, 70, 50 and 30, and return the first result that fits. If none fits, I halve both dimensions with createScaledBitmap and try again. I stop when either edge would drop below 32 pixels, and then return null.

Every intermediate bitmap I create is recycled, either when it is replaced or in a finally block. The decoded source is recycled by the caller's own finally block. I never recycle a bitmap owned by the model, because only bitmaps decoded here pass through that path. That matters because getThumbBitmap() is still used by the image share's WXImageObject.

Here is a second example. A webpage share (type 3) carries an 80 KB PNG thumbnail. Today, message.thumbData is the 80 KB array, and the send probably fails with the generic text. After the change, it is over 32 KB, so it is decoded and re-encoded as JPEG until it fits, possibly after one or two halvings. The share then reaches WX with a smaller thumbnail. A mini program share with a 100 KB cover is under its 128 KB limit and passes unchanged.

There are some edge cases. JPEG has no alpha channel, so a transparent thumbnail that needs shrinking gets an opaque background. For a thumbnail that was otherwise unsendable, I accept that. Decoding a very large image costs memory. But the data already sits in memory as a byte array, and thumbnails are meant to be small, so I do not add special handling. The re-encoding happens on whatever thread calls startShare, probably the UI thread. The work is bounded by the halving loop and only runs on data that would have failed anyway.

Apart from the new helpers, startShare itself changes only in the three message-field assignments. The send logic keeps everything else the same: the scene and transaction choice, the listener registration, and the three failure messages. I add constants for the four limits and the minimum edge, so the numbers sit in one place with a comment saying why they exist. I need imports for Bitmap, BitmapFactory and ByteArrayOutputStream. The class comment at the top describes the message-building step, so I extend it to mention the fitting; otherwise it would understate what happens before sendReq. WXTimelineShareType extends this class and probably relies on startShare, so it gets the same behaviour for free.

Callers will notice three things. Overlong titles and descriptions arrive cut. Oversized thumbnails arrive re-encoded, or missing when they cannot be made to fit. Shares that used to fail for those reasons now go through. Nothing that fits today is touched.

Tests should pin down the following. A title of exactly 512 ASCII bytes stays the same object, and one of 513 loses one character. A 600-byte Chinese title becomes 170 characters. A surrogate pair straddling the limit is dropped whole. A null description stays null. Thumbnail data under the limit is returned as the same array. Oversized data comes back at or under 32 KB for type 3 and at or under 128 KB for type 5. Undecodable oversized bytes give null.

@@ -1,6 +1,7 @@
 /*
  * Shares the stored WXShareModel through the WX open SDK: it builds a media object for the model's
- * share type, checks that the WX app is installed, wraps the object in a message and request,
+ * share type, checks that the WX app is installed, wraps the object in a message (title,
+ * description and thumbnail cut or re-encoded to fit the WX size limits) and a request,
  * registers a WXShareListener with WXAuthManager and sends the request. The model's scene value,
  * not the class, decides between session and timeline. Failures found before or during sending are
  * reported at once through shareFail with code 6; later results arrive through the listener.
@@ -8,6 +9,8 @@
 package com.ximalaya.ting.android.shareservice;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -26,7 +29,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXSessionShareType extends AbstractShareType {
+
+    /**
+     * Sizes the WX SDK accepts for message fields; anything larger makes it refuse the request, so
+     * sendReq returns false. Thumbnails that cannot be shrunk below MIN_THUMB_EDGE are dropped.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MIN_THUMB_EDGE = 32;
 
     public WXSessionShareType(IShareTypeEnum shareTypeEnum) {
         super(shareTypeEnum);
@@ -64,9 +79,10 @@
         }
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = mediaObject;
-        message.title = model.getTitle();
-        message.thumbData = model.getImageData();
-        message.description = model.getDescription();
+        // Fields over the WX limits would make sendReq fail, so they are fitted here first.
+        message.title = fitToUtf8Bytes(model.getTitle(), MAX_TITLE_BYTES);
+        message.thumbData = buildThumbData(model);
+        message.description = fitToUtf8Bytes(model.getDescription(), MAX_DESCRIPTION_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
@@ -125,6 +141,80 @@
     }
 
     /**
+     * Returns thumbnail bytes within the WX limit for the model's share type (larger for mini
+     * programs). Data that is null or already fits is returned untouched; larger data is decoded and
+     * re-encoded as JPEG, halving its size as needed. Returns null when it cannot be made to fit.
+     */
+    private byte[] buildThumbData(ShareModel.WXShareModel model) {
+        int limit = model.getShareType() == 5 ? MAX_MINI_PROGRAM_THUMB_BYTES : MAX_THUMB_BYTES;
+        byte[] imageData = model.getImageData();
+        if (imageData == null || imageData.length <= limit) {
+            return imageData;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (source == null) {
+            return null;
+        }
+        try {
+            return compressToLimit(source, limit);
+        } finally {
+            source.recycle();
+        }
+    }
+
+    private static byte[] compressToLimit(Bitmap source, int limit) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    byte[] data = out.toByteArray();
+                    if (data.length <= limit) {
+                        return data;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_THUMB_EDGE || height < MIN_THUMB_EDGE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cuts text to at most maxBytes in UTF-8 without splitting a character; null and text that
+     * already fits come back unchanged.
+     */
+    private static String fitToUtf8Bytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > maxBytes) {
+                return text.substring(0, end);
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
      * Built once in the static initializer and used by startShare's catch block when it reports
      * the exception to LogAspect.
      */
